When a user's stored item is removed from the repository by someone else, a user object that has already read it keeps serving the old attributes and the old integer id, and its writes start from data that no longer exists. Such an object should follow the repository: report no stored data once the item is gone, pick up an item that has been created again, and be able to store attributes and hand out a valid integer id afresh. Asking for the integer id may now read the item and fail as other reads do. No write may silently lose its values.

The trouble sits in getContentTransfer. It resolves the content id, reads the item, and stores the result in _contentTransfer when the status is OK. Any other status throws, except a not-found one, which falls through both branches. The method then returns _contentTransfer, which still holds the last good read, and _cid still holds the id that has just failed. Nothing in that path ever forgets either field, so the object stays stuck on the removed item until removeData is called on it.

Take a user whose item has minor number 42 and holds a = "1", read once by this object. Another user object or another server then removes the item. The next call reads id 42, gets a not-found status, skips the throw and returns the old transfer, so the caller still sees a = "1". Under the new lines the same read clears _cid and _contentTransfer, the external id is looked up again, no id comes back, and the result is null, which this class already uses for a user without stored data.

Writes suffer more. createNewContentData only creates an item when getContentTransfer gives null, and with the old transfer in hand it never does. It copies the dead data, and createCommand takes the latest committed id out of the same dead transfer and asks for an update of it. The repository most likely refuses that, and because the cached fields survive, every later attempt would go the same way. Once the fields are dropped, null comes back, the create branch runs, and the write proceeds on a fresh item.

Just returning null on not-found is not enough. Suppose the item was removed and then created again elsewhere with minor number 57 and a = "9". A plain null would report no data although there is some, and the lookup by external id would only find 57 on the following call. Inside a write it is worse: createNewContentData would see null, and createCommand would then find item 57 and build an update with null data against it. So when the failing id was a remembered one, I resolve and read once more within the same call, which yields a = "9" straight away.

I limit that to a single second pass, and only if _cid was set on entry. An id that has just been translated gains nothing from being translated again at once, and a loop could spin if the lookup kept naming an item that cannot be read. Whether the repository drops the external id together with the item still has to be checked. If it does not, the second pass also ends in not-found, and the object simply reports no data.

Forgetting the item opens one new hole that I have to close. createCommand reads the item again after the caller has copied and changed the data. If the item vanishes between those two reads, the transfer is now null where it used to be the old one, and the method would go on to build a create command, which ignores data. The commit would succeed and the caller's values would be gone without a word. I therefore refuse that case with a RemoteException saying "Unable to locate old data". The fields are already cleared at that point, so a repeated call starts cleanly.

createNewContentData needs a matching guard. After it commits the create command it reads again and goes straight to contentTransfer.getContentData(). Until now a not-found status there was covered by the transfer cached from the commit. With the new rule it can give null, and a NullPointerException would be a poor answer, so it throws a RemoteException instead. If the external id is not yet resolvable after the commit, the committed transfer is still returned, because without an id there is nothing to read and the cached transfer stays in place.

The integer id has the same fault by a shorter route: getIntegerId takes the remembered id without looking at the item, so it would keep answering 42. Calling getContentTransfer first lets the stale id be dropped, after which the existing null check creates a new item. The price is a repository read per call and the chance that this read fails. I accept that, since a number that leads to no item is of no use to whoever asked for it.

The signatures stay as they are, and the added method is private, so ServiceUserServer, which extends this class, compiles as before. The comment explaining why the fields are volatile stops being true, since the transfer is now returned while the lock is held, so I reword it to describe how the two fields are reset. I leave the modifier itself alone.

Tests should use a fake repository and a user object that has read its item once. Removing the item behind its back must make the next read give null, and a following write must create an item holding the new value. Replacing 42 with 57 must give the data of 57 in one call, and 57 as the integer id. Removing the item between the two reads of a write must raise the RemoteException and commit nothing. A status that is neither OK nor not-found must still throw.

@@ -189,8 +189,8 @@
         private final Object[] _contentSyncLock = new Object[0];
 
         /**
-         * Both cached fields are volatile because getContentTransfer returns _contentTransfer
-         * after releasing the lock. removeData resets both fields to null.
+         * Both cached fields describe the same content item, so they are reset to null together:
+         * by removeData, and by refreshContent when the item turns out to be gone.
          */
         private volatile ContentId _cid;
         private volatile ContentTransfer _contentTransfer;
@@ -211,7 +211,9 @@
             synchronized (_contentSyncLock) {
                 // Check if the user already have some persistent data, in
                 // case not it is necessary to create a data element to
-                // mirror the user.
+                // mirror the user. The read drops a remembered id whose item
+                // has been removed, so such a user gets a new item as well.
+                getContentTransfer(subject);
                 ContentId cid = getContentId(subject);
                 if (cid == null) {
                     ContentTransferCommand ctc = createCommand(subject, null);
@@ -408,6 +410,9 @@
             if (contentTransfer == null) {
                 commitChanges(createCommand(subject, null), subject);
                 contentTransfer = getContentTransfer(subject);
+                if (contentTransfer == null) {
+                    throw new RemoteException("Unable to create user data");
+                }
             }
             StdContentData contentData =
             new StdContentData(contentTransfer.getContentData());
@@ -488,34 +493,53 @@
         }
 
         /**
-         * Re-reads the item on every call once its id is known, and caches the result when the
-         * status is OK. A not-found status keeps the previous cached value, and any other status
-         * throws. With no id, it returns whatever is cached, which may be null.
+         * Re-reads the item on every call once its id is known, and returns null when the user has
+         * no item. If a remembered id no longer leads to an item, the external id is resolved once
+         * more, because the item may have been created again under another id.
          */
         private ContentTransfer getContentTransfer(CMSubject subject) 
             throws RemoteException, PermissionDeniedException
 		{
             synchronized (_contentSyncLock) {
-                ContentId cid = getContentId(subject);
-                if (cid != null) {
-                    ContentTransfer ct =
-                        UserServerContentBased.this.getContent(cid, _allFilter, subject);
-                    int status = ct.getStatusCode();
-                    if (StatusCode.isOk(status)) {
-                        _contentTransfer = ct;
-                    } else if (!StatusCode.isNotFoundException(status))
-                    {
-                        throw new RemoteException("Error in transfer:" + ct);
-                    }
-                }
-            }
-            return _contentTransfer;
+                boolean idWasCached = _cid != null;
+                if (!refreshContent(subject) && idWasCached) {
+                    refreshContent(subject);
+                }
+                return _contentTransfer;
+            }
+        }
+
+        /**
+         * Reads the item once and caches the result when the status is OK. A not-found status
+         * clears both cached fields and gives false, and any other status throws. With no id there
+         * is nothing to read, and a transfer cached by a commit stays in place.
+         */
+        private boolean refreshContent(CMSubject subject)
+            throws RemoteException, PermissionDeniedException
+		{
+            ContentId cid = getContentId(subject);
+            if (cid != null) {
+                ContentTransfer ct =
+                    UserServerContentBased.this.getContent(cid, _allFilter, subject);
+                int status = ct.getStatusCode();
+                if (StatusCode.isOk(status)) {
+                    _contentTransfer = ct;
+                } else if (StatusCode.isNotFoundException(status)) {
+                    _cid = null;
+                    _contentTransfer = null;
+                    return false;
+                } else {
+                    throw new RemoteException("Error in transfer:" + ct);
+                }
+            }
+            return true;
         }
 
         /**
          * If a readable item has a latest committed id, the command updates that revision with
-         * data. Otherwise it creates a new item under the UserData major and ignores data. In that
-         * case the external id is set to the principal id string, which getContentId and
+         * data. Otherwise it creates a new item under the UserData major and ignores data, except
+         * that data for a user with no item at all is refused with a RemoteException. For a new
+         * item the external id is set to the principal id string, which getContentId and
          * getUserByIntegerId rely on. So callers that need to store data first commit the create
          * command, then build an update.
          */
@@ -528,6 +552,10 @@
                 if (ct != null) {
                     ContentInfo ci = ct.getContentInfo();
                     latestRcid = ci.getLatestCommittedId();
+                } else if (data != null) {
+                    // The item went away after data was copied from it. A create command would
+                    // store an empty item and silently lose data.
+                    throw new RemoteException("Unable to locate old data");
                 }
 
                 if (latestRcid != null) {
